The scroll view tells its owner when it reaches or leaves the top, but says nothing about the bottom. A screen that wants to react when the user has read to the end has to work that out itself from heights and padding. Let a screen register separately for the bottom and hear once on arrival and once on leaving. Content that fits counts as being at the bottom. The answer must also stay right when content grows or shrinks without scrolling. It should be possible to ask for the current state too. Top reports must stay as they are.

The view registers itself as its own scroll-change listener and turns those changes into one kind of news: at the top or away from it. The scrolledAway flag keeps the departure from being repeated. Nothing equivalent exists for the other end. The arithmetic the bottom needs is already here, though: isContentScrollable compares the view's height with the first child's height plus vertical padding. It then throws the difference away and returns only a yes or no.

That difference is exactly what the bottom needs, so I start there. I pull the subtraction into scrollableDistance, which returns child height plus both paddings minus the view's height, or zero when there is no child. isContentScrollable then becomes a test for a value above zero. That gives the same answer as today in every case: a strict "view height is less than content height" is the same as a positive difference, and a missing child still gives false.

With the example from the existing comment, a 1000px view holds a 950px child with 30px padding on each side. The present code compares 1000 with 1010 and says true. The new code computes 10 and says true, but the 10 is now available. onBottomPosition compares scrollY with it: at 9 the answer is false, at 10 it is true. I use "at least" rather than equality because content that fits gives zero or a negative distance, and scrollY 0 should then count as the bottom. Such a view is at the top and at the bottom at once, which is the honest answer for a page with nothing more to show.

I consider View's canScrollVertically as a shortcut and decide against it. It relies on range and extent values that treat padding differently from the sum used here, and it allows a pixel of slack. Two notions of "content fits" in one class would invite disagreement, so one private method feeding both questions is safer. Like the present check, it ignores any margins on the child; that limit is not new, and I leave it alone.

For the reports I add a separate interface, ScrollBottomListener, instead of a second method on ScrollTopListener. A new abstract method there would break every class that implements the interface today, and the two ends are independent concerns. The generated home binding takes this view as a constructor parameter and casts to it, and neither of those is affected by additional members.

The less obvious part is that the bottom can move while the view stands still. The top is always at scrollY 0, so a scroll change is the only thing that can alter the answer. The bottom depends on heights. Suppose the view above sits at scrollY 10 and has reported the bottom, and then the child grows from 950px to 1950px. The distance becomes 1010 while scrollY stays 10, so no scroll change fires, and a listener fed only from onScrollChange would go on believing the user is at the end. A page too short to scroll is worse still, since it may never produce a scroll change at all.

So I also hook onLayout, after the superclass has done its work, because a child whose size changes goes through a layout of its parent. I don't call the listener straight from there. A listener will probably show or hide something, which requests another layout, and doing that inside a running layout pass is fragile. Instead I post a small Runnable, bottomCheck, that looks at the position once the pass is over. Removing any pending one before posting keeps a burst of layouts from queuing several checks, and nothing is posted while no listener is set.

All reports go through reportBottom, whether they come from scrolling or from the posted check. It compares the fresh answer with the stored atBottom and calls the listener only when they differ. Arriving gives one true, further layouts at the bottom give nothing, and leaving gives one false. I store the new value before calling out, so a listener that scrolls the view from inside its callback meets a consistent state rather than causing a duplicate report.

Before the first layout every height is 0, and the comparison would cheerfully declare 0 to be the bottom. reportBottom therefore returns early until ViewCompat.isLaidOut says the view has a layout. ViewCompat comes from the same support library as NestedScrollView and needs one import. If a scroll change arrives during that first layout, it is skipped, and the check posted from onLayout picks up the result afterwards.

Setting a listener resets atBottom to false and schedules a check. A listener registered on a screen that is already laid out and already at its end thus still hears true, shortly after the setter returns rather than from within it. One registered away from the bottom hears nothing until arrival, which matches how the top side starts out assuming the top and staying silent. Passing null clears the listener and drops any pending check.

In onScrollChange the bottom check comes after the top block and outside its null test, so a screen may register for either end alone. The existing top calls keep their conditions and order. On a scroll change that concerns both ends, the top listener is told first.

Tests should pin down the boundary at 9 and 10 from the example, and content that fits giving true. They should also check one call each for arrival and departure across several scroll changes, and a false report when the child grows at an unchanged scrollY. Registering after layout on a short page deserves a case too, with the main looper drained before the assertion because that report is posted. A last case should set only a top listener and confirm that it receives the same sequence as it does now.

@@ -3,13 +3,16 @@
  * leaves the top. onTouchEvent records the down position and the distance of the latest move. On
  * release or cancel it returns false without passing the event on when that distance is at most
  * 120 pixels or the content fits. The view registers itself as its own scroll-change listener, and
- * scrolledAway makes leaving the top reported once per departure.
+ * scrolledAway makes leaving the top reported once per departure. A second listener hears about
+ * the bottom. Layouts can move the bottom without any scroll, so onLayout posts bottomCheck to
+ * look again, and atBottom keeps repeated answers silent.
  */
 package com.calnerio.ekaikai.finance.loan.views;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +24,13 @@
     private float touchMoveDistance;
     private ScrollTopListener scrollTopListener;
     private boolean scrolledAway;
+    private ScrollBottomListener scrollBottomListener;
+    private boolean atBottom;
+    private final Runnable bottomCheck = new Runnable() {
+        public void run() {
+            reportBottom();
+        }
+    };
 
     public MinScrollNestedScrollView(@NonNull Context context) {
         super(context);
@@ -46,23 +56,50 @@
     }
 
     /**
-     * Content scrolls only when the first child plus vertical padding is taller than this view,
-     * and with no child the answer is false. Example: a 1000px view holding a 950px child with
-     * 30px padding on each side gives 1010 > 1000, so it scrolls.
+     * The first child plus vertical padding, minus the height of this view. Zero or less means
+     * the content fits, and no child gives zero. Example: a 1000px view holding a 950px child
+     * with 30px padding on each side gives 1010 - 1000 = 10.
      */
-    private boolean isContentScrollable() {
+    private int scrollableDistance() {
         View child = this.getChildAt(0);
         if (child != null) {
             int childHeight = child.getHeight();
-            return this.getHeight() < childHeight + this.getPaddingTop() + this.getPaddingBottom();
+            return childHeight + this.getPaddingTop() + this.getPaddingBottom() - this.getHeight();
         }
 
-        return false;
+        return 0;
+    }
+
+    private boolean isContentScrollable() {
+        return this.scrollableDistance() > 0;
     }
 
     public boolean onTopPosition() {
         int scrollYPosition = this.getScrollY();
         return scrollYPosition == 0;
+    }
+
+    /**
+     * True when nothing is left to scroll downwards, which includes content that fits. Example:
+     * with 10px to scroll, scrollY 9 gives false and 10 gives true.
+     */
+    public boolean onBottomPosition() {
+        return this.getScrollY() >= this.scrollableDistance();
+    }
+
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        this.scheduleBottomCheck();
+    }
+
+    /**
+     * Posted so that a listener which changes the layout does not do so during a layout pass.
+     */
+    private void scheduleBottomCheck() {
+        this.removeCallbacks(this.bottomCheck);
+        if (this.scrollBottomListener != null) {
+            this.post(this.bottomCheck);
+        }
     }
 
     /**
@@ -108,6 +145,33 @@
             }
         }
 
+        this.reportBottom();
+    }
+
+    /**
+     * Calls the listener only when the answer has changed. Before the first layout all heights
+     * are 0 and would pass for the bottom, so nothing is reported until then.
+     */
+    private void reportBottom() {
+        if (this.scrollBottomListener == null || !ViewCompat.isLaidOut(this)) {
+            return;
+        }
+
+        boolean nowAtBottom = this.onBottomPosition();
+        if (nowAtBottom != this.atBottom) {
+            this.atBottom = nowAtBottom;
+            this.scrollBottomListener.onScrollBottom(nowAtBottom);
+        }
+    }
+
+    /**
+     * A new listener is assumed to start away from the bottom. If the view is already there, the
+     * listener is told so shortly after this call returns.
+     */
+    public void setOnScrollBottomListener(ScrollBottomListener scrollBottomListener) {
+        this.scrollBottomListener = scrollBottomListener;
+        this.atBottom = false;
+        this.scheduleBottomCheck();
     }
 
     public void setOnScrollTopListener(ScrollTopListener scrollTopListener) {
@@ -117,4 +181,8 @@
     public interface ScrollTopListener {
         void onScrollTop(boolean atTop);
     }
+
+    public interface ScrollBottomListener {
+        void onScrollBottom(boolean atBottom);
+    }
 }
